When a deferred section call is replayed, whoever runs it can pass an integer alongside the composer, but that integer is silently dropped. Any change bits in it should reach the replayed call in both variants, so a replay can carry more than the stored state. Anything other than an integer should still be ignored.

invoke takes two arguments and reads only the first, which it casts to the composer. In each branch the value handed to j1.b_2.G comes from a stored field with bit 0 set: flags in variant 0, value in the default branch. The second argument never enters either expression, so a runner that wants to mark something extra for one replay has no way to do so short of building a new SectionContent with different numbers.

I want to read the second argument once, ahead of the switch, and OR it into both expressions. Reading it inside each branch would duplicate the type check and let the variants drift apart. Replacing the constant 1 with the passed bits is tempting, but a runner that passes 0 would then lose the bit that is always set today, so the constant stays. The fields are final and stay as constructed, so the extra bits last for that one invocation only.

With flags at 6 in variant 0 and a second argument of 1, G receives 7 now and still receives 7 afterwards. With a second argument of 9, it receives 7 now and 15 afterwards. In the default branch, a value of 48 with a second argument of 8 gives 49 now and 57 afterwards. Whatever invokes these objects probably passes 1, in which case nothing changes for it; that still has to be checked, because other integers can now have an effect.

The parameter is typed Object, so a plain cast would throw on input that is accepted today. An instanceof check treats null or any other type as no extra bits. ORing can only add bits, never clear a stored one, and the runner is responsible for sending a sensible combination. WidgetContent builds its instance through the six-argument list constructor, which needs no change. Tests should pin down both variants with an extra bit, with 1, and with null.

@@ -59,16 +59,24 @@
         this.flags = flags;
     }
 
+    /**
+     * Replays the stored call. first is the composer. second may be an Integer whose bits are added
+     * to the stored ones for this replay only; null or any other type adds nothing.
+     */
     @Override
     public final Object invoke(Object first, Object second) {
+        // Both variants add these bits to whichever field feeds G. They can set bits but never
+        // clear a stored one.
+        int passedBits = second instanceof Integer ? (Integer) second : 0;
         switch (this.variant) {
             case 0:
                 {
                     List items = (List) this.content;
                     Function1 onClick = (Function1) this.option;
                     j1.s_2 composer = (j1.s_2) first;
-                    // Bit 0 is set before conversion, so a flags value of 6 is converted as 7.
-                    int changedFlags = j1.b_2.G(this.flags | 1);
+                    // Bit 0 is always set before conversion, so a flags value of 6 is converted as
+                    // 7 when no further bits are passed in.
+                    int changedFlags = j1.b_2.G(this.flags | passedBits | 1);
                     WidgetContent.ResultsList(
                             items,
                             this.title,
@@ -87,7 +95,7 @@
                     SectionItem item = (SectionItem) this.content;
                     v1.d_2 alignment = (v1.d_2) this.option;
                     j1.s_2 composer = (j1.s_2) first;
-                    int changedFlags = j1.b_2.G(this.value | 1);
+                    int changedFlags = j1.b_2.G(this.value | passedBits | 1);
                     io.sentry.config.a_2.f(
                             this.title,
                             item,
